The heartbeat test spells out the client id three times: once as the 7 passed to the client and twice inside the literal "HEARTBEAT 7". The expected line should follow from the id the test actually passes, so changing that id cannot leave the assertions silently out of step.

The first test starts the client with `startClient(process, server.getLocalPort(), 7)`. It then checks each line it reads against the literal "HEARTBEAT 7", once in the loop over the first three beats and again in the loop that drains buffered beats after shutdown. The test exists to show that heartbeats carry the client id, but that id appears three times: as the `long` argument and inside two string literals. Nothing ties them together. If someone changes the id to 42 at the call site, the assertions still expect "HEARTBEAT 7" and the test fails in a confusing way. If they change only one literal, the two loops disagree.

I want the test to name the id once and derive the expected line from it. That needs a local `clientId` in the test and a small static helper next to `startClient` that builds the line as "HEARTBEAT " followed by the id. This matches the format the file's header comment describes. I compute the expected line once into a local `beat` before the socket work, and both loops compare against it. I prefer a helper over a bare string concatenation inside the test. That way the wire format lives in one spot, and any later test that checks beats for a different id can reuse it. A class-wide id constant would also reach the second test. That test never reads a beat, though, so its literal 7 only has to be some id, and I leave it as it is.

For id 7, the helper yields "HEARTBEAT 7", exactly the text the assertions compare against now. So every check keeps its strength: three beats must match, every buffered beat after shutdown must match, and the timing bound and the final latch check are untouched. With id 42, the present code needs three coordinated changes to stay correct. The new code needs one, and the client then writes "HEARTBEAT 42", which is what `beat` holds.

The helper takes a `long`, the same type `startClient` passes to the client, so no conversion sneaks in. No new imports are needed.

@@ -52,11 +52,18 @@
         return task;
     }
 
+    /** The line the client writes on every beat. */
+    private static String heartbeat(long clientId) {
+        return "HEARTBEAT " + clientId;
+    }
+
     @Test
     public void heartbeatsCarryTheClientIdAtTheBeatRateUntilShutdown() throws Exception {
+        long clientId = 7;
+        String beat = heartbeat(clientId);
         TestProcess process = new TestProcess();
         try (ServerSocket server = listen()) {
-            WatchDogClientTask task = startClient(process, server.getLocalPort(), 7);
+            WatchDogClientTask task = startClient(process, server.getLocalPort(), clientId);
             try (Socket watched = server.accept()) {
                 // A missing beat makes readLine throw SocketTimeoutException after 2 s instead of
                 // hanging, since this test has no JUnit timeout.
@@ -64,7 +71,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(watched.getInputStream(), "US-ASCII"));
                 long begin = System.currentTimeMillis();
                 for (int i = 0; i < 3; i++) {
-                    assertEquals("HEARTBEAT 7", in.readLine());
+                    assertEquals(beat, in.readLine());
                 }
                 long elapsed = System.currentTimeMillis() - begin;
                 // The first beat goes out at once, the third two periods (100 ms) later.
@@ -77,7 +84,7 @@
                 // Beats sent before shutdown may still be buffered; readLine returns null only at
                 // the end of the stream.
                 while ((line = in.readLine()) != null) {
-                    assertEquals("HEARTBEAT 7", line);
+                    assertEquals(beat, line);
                 }
             }
         }
